The event list on the basketball match page decides in three places which events belong to the chosen period, and the answers disagree. A match loaded during the second quarter leaves out halftime events that appear once that quarter is picked by hand. A live halftime event lands in the overtime list. At halftime, live second-quarter events are skipped while overtime ones get in, and a finished match lets live end-of-match events into a list loaded with first-quarter events only. The same period should show the same events whether they were loaded, filtered or pushed live.

The page answers one question, whether an event belongs to the selected period, in three separate pieces of code: the filter in filterList, the filter run over cc.data.tlive after a load, and the early return for a live event. Each spells out its own chain of comparisons with the special values 50 and -1, and the chains have drifted apart. The comments above them describe the differences but give no reason a user would want them.

The easiest one to hit is the second quarter. With currentState at 2 and an event in state 50, the load filter takes its general branch: 50 == 2 is false, the currentState == 4 clause does not apply, and the last clause needs currentState to be 50. The event is dropped. In filterList, state 2 with the same event satisfies state == 2 && item.state == 50 and keeps it. So tapping the period that is already selected can reveal rows the first load left out.

The live path goes wrong in the other direction. With currentState at 5 and an incoming state of 50, both numbers are above 4, so the second part of the condition stops the early return and the event reaches _data. Both list filters explicitly exclude 50 for overtime, so the row would vanish the next time the list is filtered. The bare "both above 4" test never accounts for 50 being a special value and not a late period.

When currentState itself is 50 the live path is nearly reversed. The load filter treats 50 as its own case and keeps states 50 and 2. For a live event in state 2, the live condition finds the states unequal, not both above 4, not -1, and not the 50-while-2 pair, so it returns and the event is not shown. An event in state 5, on the other hand, passes because 50 and 5 are both above 4, and an event in state -1 passes because 50 is at least 4. The load filter would reject both of those.

A finished match has the same kind of gap. The load filter shows only state 1 when cc.data.state is -1, and currentState takes that same value as far as I can tell. A live event in state -1 then equals currentState and goes on top of a first-quarter list, while one in state 1 is refused. I keep the load rule as the reference here, since it is the one that decides what the user sees first and it is written as a deliberate special case.

I could patch each chain where it is wrong, adding a 50 exclusion to the live condition and a 2-with-50 clause to the load filter. That would leave three long expressions to keep in step by hand, one of them phrased negatively, which is how they came apart. A single rule, belongsToPeriod, taking the selected period and the event's state, lets all three places ask the same question. It depends only on two integers, so it does not care whether the views or the lists are ready.

The rule is a when with the special selections first. Selection -1 accepts only 1. Selections 2 and 50 both accept 2 and 50, which makes halftime part of the second quarter from either side. Anything else above 4 accepts states above 4 except 50, plus -1. Selection 4 accepts 4 and -1, and every other selection needs an exact match. Order matters: 50 has to be caught before the general "above 4" branch, or it would fall into overtime again.

Running the earlier examples through it, selection 2 with event 50 gives true, so the load keeps it. Selection 5 with event 50 gives false, so the live path returns. Selection 50 gives true for event 2 and false for events 5 and -1. Selection -1 gives true for event 1 and false for event -1. Ordinary cases keep their answers: 3 with 3 is true, 3 with 4 is false, 4 with -1 is true, and 6 with 5 or 7 is true.

One consequence for filterList deserves a note. If it were ever called with 50 or -1, its result would change, because 50 currently goes through its overtime branch and -1 matches only -1. The period selectors probably never report either value, since they stand for playable periods, and if one did, agreeing with the loaded list is the better answer. The comments that spell out the old rules also have to change, because they describe differences that no longer hold.

A test can call belongsToPeriod directly with a small table of pairs: the second quarter and halftime in both directions, overtime against 50 and -1, the fourth quarter against -1, and a finished match against 1 and -1. Beyond that, it is worth checking that loading at state 2 with a state 50 event gives the same rows as picking period 2 afterwards. BallInfoActivity constructs the fragment with no arguments, and that is unaffected.

@@ -80,11 +80,28 @@
     var currentState:Int = 1
 
     /**
+     * Tells whether an event with eventState is listed under the selected period. The first load,
+     * filterList and onLiveData all use this rule, so a period shows the same events however they
+     * arrive. The special values are 50 for halftime and -1 for the end of the match.
+     */
+    fun belongsToPeriod(selected: Int, eventState: Int): Boolean {
+        return when {
+            // 比赛已结束，默认显示第一节
+            selected == -1 -> eventState == 1
+            // 中场归入第二节，必须先于大于4的判断
+            selected == 2 || selected == 50 -> eventState == 2 || eventState == 50
+            // 加时赛，排除中场
+            selected > 4 -> (eventState > 4 && eventState != 50) || eventState == -1
+            selected == 4 -> eventState == 4 || eventState == -1
+            else -> eventState == selected
+        }
+    }
+
+    /**
      * Rebuilds _data from originalRes for the chosen period. It only does this while label15 is
      * visible, which loadData treats as the sign that live events exist; when label15 is gone it
-     * reloads instead. For state 5 or higher, items with state above 4 or equal to -1 are kept and
-     * 50 is dropped. For example, state 6 keeps 5, 7 and -1. State 4 also keeps -1, and state 2
-     * also keeps 50.
+     * reloads instead. belongsToPeriod decides which events are kept. For example, state 6 keeps
+     * 5, 7 and -1 but drops 50.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filterList(state: Int){
@@ -93,13 +110,7 @@
         }
         if (headView.label15.visibility == View.VISIBLE) {
             val filteredData: List<FootBallLiveData.TLiveData> = originalRes.filter { item ->
-                if (state > 4) {
-                    // 大于4的比较特殊，需要特判
-                    (item.state > 4 || item.state == -1) && item.state != 50 // 排除特殊项
-                } else {
-                    // 通用条件+特判
-                    item.state == state || (state == 4 && item.state == -1) || (state == 2 && item.state == 50)
-                }
+                belongsToPeriod(state, item.state)
             }
             // Resets to the top and clears scrollOffset because the list content is replaced.
             // Without this, the offset kept by the scroll listener would no longer match the new
@@ -173,24 +184,12 @@
                         // Reverses the fetched list in place, so originalRes below is stored in
                         // this reversed order.
                         cc.data.tlive.reverse()
-                        // Uses the same period rules as filterList, with two differences: a match
-                        // in state -1 shows only state-1 events, and currentState 50 also keeps
-                        // state-2 events. For example, currentState 5 keeps 5, 6 and -1 but drops
-                        // 50.
-                        val filteredData= cc.data.tlive.filter {
-                                // 当 cc.data.state == -1 时，状态需要为 1
-                                if (cc.data.state == -1) {
-                                    it.state == 1
-                                } else {
-                                    // 当前状态大于 4 的比较特殊，需要特判
-                                    if (currentState > 4 && currentState != 50) {
-                                        (it.state > 4 || it.state == -1) && it.state != 50 // 排除特殊项
-                                    } else {
-                                        // 通用条件 + 特判
-                                        it.state == currentState || (currentState == 4 && it.state == -1) || (currentState == 50 && it.state == 2)
-                                    }
-                                }
-                            }
+                        // Uses the same period rule as filterList and onLiveData. For example,
+                        // currentState 2 keeps 2 and 50, and a match in state -1 shows only
+                        // state-1 events.
+                        val filteredData = cc.data.tlive.filter {
+                            belongsToPeriod(currentState, it.state)
+                        }
                         _data.addAll(filteredData)
                         // originalRes receives every event, not only the filtered ones, so later
                         // calls to filterList can switch periods without fetching again.
@@ -470,10 +469,9 @@
                         headView.basketUnit.setCurrentState(data.state)
                         _binding.basketUnit.setCurrentState(data.state)
                     }
-                    // Returns unless the event belongs to the selected period. It belongs if the
-                    // states are equal, or both are above 4, or currentState is 4 or more and the
-                    // event is -1, or the event is 50 while currentState is 2.
-                    if(currentState != data.state && !(currentState > 4 && data.state > 4) && !(currentState >= 4 && data.state == -1) && !(data.state == 50 && currentState == 2)){
+                    // Returns unless the event belongs to the selected period, by the same rule
+                    // that the loaded and filtered lists use.
+                    if (!belongsToPeriod(currentState, data.state)) {
                         return
                     }
                     // The new event is inserted at index 0 of _data, the same place it took in
